Re-saving a class's membership undoes earlier deactivations. addUser deletes every row of the class and inserts the selection again. Every inserted row gets status 1, the current caller as creator and the current time. A member switched off through setStatus therefore becomes active again the next time the membership is saved, and its creator and creation time are lost. Saving the same selection again should leave each member's status and creation record unchanged. Only members that are newly selected should start active, with the caller recorded as creator.

Today addUser builds one new entity for each selected user and each selected department. Every entity gets status 1, the given loginUserId as createUser and a fresh createTime. The method then deletes every row that has the same evalClassId and batch-inserts the new list. The previous rows are never read, so nothing about them reaches the new ones. The delete-then-insert design is sound for replacing the membership, but it also wipes out per-row state that the rest of this service manages.

That state is the status column. setStatus updates a single row by primary key, and getClassUserList reads back only rows with status 1. So a maintainer can keep a person attached to a class but switched off. That lasts until anyone saves the class again through addUser. autoAddUser also holds a call to addUser with "system" as the creator, but its id lists are always left empty, so that call never runs. After such a save the switched-off row is gone and a brand-new active row stands in its place.

A concrete case: class 5 holds user "u1" with status 0, set earlier through setStatus, and department 10 with status 1. A save arrives with selectUsers ["u1", "u2"] and selectDepts [10]. Under the present lines the class ends up with three rows, all status 1, all created by the caller just now. getClassUserList(5) then returns ["u1", "u2"]. With the new lines "u1" comes back with status 0 and its original creator and creation time. Department 10 keeps its status 1 and its original creator. Only "u2" is a new active row, so getClassUserList(5) returns ["u2"].

I considered replacing the delete-and-insert with a real diff: delete only the rows that left the selection, insert only the new ones, and leave the rest alone. That would also keep the primary keys of surviving rows. But it means a different set of BaseService calls, a per-row delete, and more room for error, in a method whose comments promise that the selection becomes the whole membership. The smaller approach keeps the current shape. The class's rows are read once before the delete, and each new entity copies what matters from its old counterpart. The existing transaction still makes the delete and the insert one unit.

The read uses this.getList with a search entity, as getClassUserList already does. This time only evalClassId is set, so rows of every status come back. That is the point: switched-off rows are exactly the ones that need carrying over. It probably filters on the non-null fields of the search entity, as it does for the status filter in getClassUserList. The read happens before deleteByEntity, inside the same transactional method.

The old rows go into two maps: one keyed by userId for USER rows, one keyed by deptId for DEPT rows. Rows are told apart by the same userType comparison that getClassUserList uses, so both places agree on what counts as a user row. A row whose key is null is left out of its map. The lookup cannot then pair it with a null entry in the selection by accident.

The status and audit stamping moves into one private helper, so the user loop and the department loop do not each carry the same branch. Each loop still sets evalClassId, userType and the id of its own kind, then hands the entity, the matching previous row (or null), the login user and a new Date to the helper. With no previous row the helper does what the loops do today: status 1, createUser set to the caller, createTime now. With a previous row it copies status, createUser and createTime. It also records the caller and the time as updateUser and updateTime, because from the member's point of view the save is an update, much as setStatus stamps its own change.

If a previous row somehow has a null status, the helper falls back to 1 rather than inserting a null. That matches what a new member would get, and it avoids a row that getClassUserList could never match.

Order and contents of the insert list stay as they are: user rows first, then department rows, one row per entry in the selection. Duplicates in the selection still produce duplicate candidate rows, as today, and batchInsertIgnore is left to deal with them. If the old data holds two rows for the same user, the map keeps whichever comes last from getList. Both rows were for the same person, so either status is a reasonable one to keep. I note it as a known limit rather than guessing at the database's unique keys.

One behaviour stays deliberately the same. A member who is dropped from the selection loses its row, and if it is selected again in a later save it comes back as a new, active member. Nothing remembers a row that no longer exists, and keeping history of removed members would be a larger feature than this one.

The null-classId check, the fallback to the logged-in user when loginUserId is blank, the handling of null lists, the skipped insert for an empty list and the success message all stay as they are. A save with an empty selection still clears the class. The callers I know of call addUser through the interface with the same two arguments, and nothing in its signature changes. autoAddUser keeps calling through the Spring bean, so it still gets the transactional proxy. Its members that stay selected would keep their status across automatic saves if any ran, and its comment should say so.

Several comments have to follow the change. The addUser Javadoc should say that existing members keep their status and creator. The comment above the list should no longer claim that every row is active and stamped with the same creator. The comment at the delete should note that the old rows were read first. The setStatus Javadoc gains a sentence saying that its status now survives later re-saves as long as the member stays selected.

A test should pin down the example above. Switch "u1" off with setStatus, save the same selection plus "u2", and then check four things: getClassUserList returns only "u2"; the "u1" row still has status 0 and its original createUser and createTime; the "u1" row carries the saving user as updateUser; the "u2" row has status 1 and the saving user as createUser. A second case should save an empty selection and expect no rows. A third should drop "u1", save, add it back, save again, and expect "u1" to be active.

Imports need HashMap and Map from java.util. Nothing else outside the standard library is added. The getters on the entity are probably the plain counterparts of the setters this service already calls.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,7 +57,9 @@
     /**
      * Replaces the class membership. A null classId is refused before anything is touched, and a
      * blank loginUserId falls back to the logged-in user. Null selection lists are skipped, so an
-     * empty selection clears the class.
+     * empty selection clears the class. Members that were already in the class keep their status,
+     * creator and creation time, so a row switched off through setStatus stays off after a
+     * re-save; only newly selected members start active.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -66,19 +70,34 @@
         if(StringUtils.isEmpty(loginUserId)){
             loginUserId = loginUtils.getLoginUserId();
         }
-        // User rows come first, then department rows. Each row is active (status 1) and stamped
-        // with the same creator.
+        // The current rows of the class, whatever their status, are read before anything is
+        // deleted and keyed by user id and by dept id, so members that stay selected can carry
+        // their status and creation record into the new rows.
+        EvalClassUserEntity existingSearch = new EvalClassUserEntity();
+        existingSearch.setEvalClassId(saveVo.getClassId());
+        List<EvalClassUserEntity> existingList = this.getList(existingSearch);
+        Map<String, EvalClassUserEntity> existingUsers = new HashMap<>();
+        Map<Integer, EvalClassUserEntity> existingDepts = new HashMap<>();
+        for(EvalClassUserEntity existing:existingList) {
+            if(existing.getUserType() == UserTypeEnum.USER.getValue() && existing.getUserId() != null){
+                existingUsers.put(existing.getUserId(), existing);
+            }
+            if(existing.getUserType() == UserTypeEnum.DEPT.getValue() && existing.getDeptId() != null){
+                existingDepts.put(existing.getDeptId(), existing);
+            }
+        }
+
+        // User rows come first, then department rows. New members are active (status 1) and
+        // stamped with the current creator; members already in the class keep what they had.
         List<EvalClassUserEntity> lst = new ArrayList<>();
 
         if(saveVo.getSelectUsers() != null){
             for(String userId:saveVo.getSelectUsers()) {
                 EvalClassUserEntity evalClassUserEntity = new EvalClassUserEntity();
                 evalClassUserEntity.setEvalClassId(saveVo.getClassId());
-                evalClassUserEntity.setStatus(1);
                 evalClassUserEntity.setUserType(UserTypeEnum.USER.getValue());
                 evalClassUserEntity.setUserId(userId);
-                evalClassUserEntity.setCreateUser(loginUserId);
-                evalClassUserEntity.setCreateTime(new Date());
+                fillMembership(evalClassUserEntity, existingUsers.get(userId), loginUserId, new Date());
                 lst.add(evalClassUserEntity);
             }
         }
@@ -86,18 +105,16 @@
             for(Integer deptId:saveVo.getSelectDepts()) {
                 EvalClassUserEntity evalClassUserEntity = new EvalClassUserEntity();
                 evalClassUserEntity.setEvalClassId(saveVo.getClassId());
-                evalClassUserEntity.setStatus(1);
                 evalClassUserEntity.setUserType(UserTypeEnum.DEPT.getValue());
                 evalClassUserEntity.setDeptId(deptId);
-                evalClassUserEntity.setCreateUser(loginUserId);
-                evalClassUserEntity.setCreateTime(new Date());
+                fillMembership(evalClassUserEntity, existingDepts.get(deptId), loginUserId, new Date());
                 lst.add(evalClassUserEntity);
             }
         }
 
         // Every existing row of the class is deleted before the insert, so the new selection
-        // becomes the full membership. Because rollbackFor covers the method, the delete is undone
-        // if the insert throws.
+        // becomes the full membership. The old rows were read above, so kept members lose nothing.
+        // Because rollbackFor covers the method, the delete is undone if the insert throws.
         EvalClassUserEntity search = new EvalClassUserEntity();
         search.setEvalClassId(saveVo.getClassId());
         deleteByEntity(search);
@@ -132,7 +149,7 @@
                 saveVo.setSelectUsers(userIds);
             }
             // addUser runs only when the list holds ids, so a class whose list stays empty keeps
-            // its current members.
+            // its current members. Members that are still in the list keep their status.
             if(userIds!= null && userIds.size() >0){
                 // Calling through the Spring bean instead of this lets the @Transactional proxy
                 // wrap addUser. "system" is recorded as the creator.
@@ -143,7 +160,8 @@
 
     /**
      * Sets the status of one membership row by primary key. A null id or status returns an error
-     * without writing, and the selective update leaves the other columns as they were.
+     * without writing, and the selective update leaves the other columns as they were. The status
+     * set here survives later addUser re-saves as long as the member stays selected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -185,4 +203,24 @@
         return result;
     }
 
+    /**
+     * Fills the status and audit columns of a membership row that addUser is about to insert.
+     * Without a previous row the member is new: status 1, created by loginUserId at now. With a
+     * previous row its status, creator and creation time are carried over and the save is
+     * recorded as an update, so a re-save never reactivates a member that was switched off.
+     */
+    private void fillMembership(EvalClassUserEntity row, EvalClassUserEntity previous, String loginUserId, Date now) {
+        if(previous == null){
+            row.setStatus(1);
+            row.setCreateUser(loginUserId);
+            row.setCreateTime(now);
+            return;
+        }
+        row.setStatus(previous.getStatus() == null ? 1 : previous.getStatus());
+        row.setCreateUser(previous.getCreateUser());
+        row.setCreateTime(previous.getCreateTime());
+        row.setUpdateUser(loginUserId);
+        row.setUpdateTime(now);
+    }
+
 }
